MeetingActionButtonSection draws nothing when an Actions value carries a secondary action but no primary action. The discussion button therefore disappears together with the primary one, and the user has no way to open the discussion from this section, although the caller has supplied the behavior for it.

A secondary action on its own should be shown as the same square discussion button, at the same size and in the same place at the end of the row as when a primary button sits beside it. A tap must report the secondary action's behavior. All other combinations should look and behave as they do today.

MeetingActionButtonSection chooses its layout with a when over the two nullable fields of Actions. The first branch requires both primaryAction and secondaryAction, the next one matches whenever a primary action exists, and everything else falls into `else -> {}`. That last branch covers two different situations. If both fields are null, there is nothing to draw and an empty result is right. If only primaryAction is null, a usable secondaryAction is dropped without any sign to the user or the caller.

The header comment states this outcome openly: with no primary action nothing is drawn, even if a secondary action exists. So it is known behavior, but I consider it a gap. The secondary action has its own behavior value, and its button needs nothing from the primary action to be drawn or tapped. The only reason it vanishes is that its drawing code lives inside PrimaryAndSecondaryActionButtonView, which demands a non-null ButtonAction.PrimaryAction.

Take an Actions value whose primaryAction is null and whose secondaryAction has some behavior B. Today the combined condition is false because its first half is false, the primary branch is false as well, and the else branch composes nothing. With the new branch, `actions.secondaryAction != null` is true, a row with the discussion button is composed, and a tap calls onClick with B. With both fields null the new condition is false too, so the else branch still draws nothing.

The main design question is how a lone discussion button should look. One option is to stretch it across the full width, as the header describes for a lone primary button. I decide against that, because this button is icon-only: the code takes its icon from MeetingDrawables.discussionIcon and uses only the behavior of secondaryAction. A wide outlined bar with a small icon and no label would be an odd control, and I would also be relying on how OutlinedIconOnlyButtonMedium treats a non-square size, which nothing here exercises. Turning it into a labelled button would need a text that I have no source for in this code.

Keeping the square button at the end of the row is safer and also better for the user. When a meeting's primary action comes or goes while the screen is open, the discussion button stays where it was and only the space beside it changes. The button also goes through the same call with the same size, so I introduce no new use of the shared button component.

To get there without copying code, I move the OutlinedIconOnlyButtonMedium call into a private SecondaryActionComponent, which mirrors the existing PrimaryActionComponent. It takes the secondary action and the section's onClick, and it passes on secondaryAction.behavior exactly as the inline call does. The comment about the square size and the fixed icon moves with it, since that is now where the size and the icon are chosen. Both layouts then draw one and the same button.

The row container needs the same treatment, because its height and vertical alignment must match in both layouts. A private ActionButtonRow holds the Row with fillMaxWidth, a height of actionButtonHeight and centered vertical alignment. Its content parameter has RowScope as receiver, which is necessary because the primary button uses weight(1.0f), and that modifier is only available inside a RowScope. This is why RowScope has to be imported.

The horizontal arrangement is the one property that cannot simply be carried over. The present row uses Arrangement.SpaceBetween, and with a single child that arrangement places the child at the start. The lone discussion button would then jump to the opposite side from where it normally sits. Arrangement.End puts it in the right place, and it follows the layout direction, so a right-to-left locale mirrors it together with the two-button row.

Switching the shared row to End does not move anything when both buttons are present. The weighted primary button takes all the width that the spacer and the icon button leave, so there is no free space for either arrangement to distribute. As an example, suppose the row is 360 dp wide, actionButtonHeight is 48 dp and Spacing.s is 8 dp. The primary button gets 304 dp under SpaceBetween and 304 dp under End, and the discussion button begins 312 dp from the start edge in both cases. With the primary button absent, the same button also begins at 312 dp under End, whereas SpaceBetween would put it at 0. I leave a comment on the row that explains this, because the choice looks arbitrary otherwise.

An alternative would be to make the primaryAction parameter of PrimaryAndSecondaryActionButtonView nullable and skip the primary button inside it. That would need less code, but the function is public and its name promises both actions. I prefer to leave its signature alone and to add a small private SecondaryActionButtonView for the remaining case. Any other code that calls the public function directly should then keep compiling and get the same two buttons.

The order of the branches still matters, and the comment above the first one has to say so correctly. Today it warns only about the next branch. Once there is a secondary-only branch, both later branches match when both actions exist, so the combined case has to be tested before either of them. I reword that comment, and I update the header so that it describes the secondary-only layout and says that nothing is drawn only when neither action exists. The one change a caller notices is that a value with only a secondary action now takes up a row of actionButtonHeight. A screen that counts on the section being empty in that case probably deserves a quick check.

A Compose UI test should pin down the four combinations of null and non-null actions. The secondary-only case should find one clickable node, check that it is square and aligned with the end of the section, and verify that a tap delivers the secondary behavior exactly once. The case with both actions should check that the discussion button has the same bounds as in the secondary-only case at the same width, and that each button reports its own behavior. The case with neither action should assert that no clickable node exists. Running the position check in a right-to-left layout as well would guard the choice of Arrangement.End.

@@ -2,13 +2,15 @@
  * Renders an Actions value as a row of buttons and reports taps as MeetingAction values through
  * onClick. With both actions, a weighted primary button sits beside a square icon-only discussion
  * button. With only a primary action, that button spans the full width at the single-button
- * height. With no primary action nothing is drawn, even if a secondary action exists.
+ * height. With only a secondary action, the discussion button keeps its size and its place at the
+ * end of the row, and the rest of the row stays empty. With neither action nothing is drawn.
  * PrimaryActionComponent picks filled or outlined style from showAsFilledButton.
  */
 package app.meetings.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,8 @@
     onClick: (MeetingAction) -> Unit,
 ) {
     when {
-        // This case must be tested first, since the next branch also matches whenever a primary
-        // action exists.
+        // This case must be tested first, since each of the next two branches also matches when
+        // both actions exist.
         actions.primaryAction != null && actions.secondaryAction != null -> {
             PrimaryAndSecondaryActionButtonView(
                 actions.primaryAction,
@@ -54,6 +56,12 @@
                     onClick = { onClick(actions.primaryAction.behavior) }
                 )
             }
+        }
+        actions.secondaryAction != null -> {
+            SecondaryActionButtonView(
+                actions.secondaryAction,
+                onClick
+            )
         }
         else -> {}
     }
@@ -83,18 +91,55 @@
 }
 
 @Composable
+private fun SecondaryActionComponent(
+    secondaryAction: ButtonAction.SecondaryAction,
+    onClick: (MeetingAction) -> Unit,
+) {
+    // Sized square to actionButtonHeight to match the row height. The icon is always the
+    // discussion icon; only the click behavior comes from secondaryAction.
+    OutlinedIconOnlyButtonMedium(
+        modifier = Modifier.size(dimensionResource(MeetingDimens.actionButtonHeight)),
+        iconRes = MeetingDrawables.discussionIcon,
+        onClick = { onClick(secondaryAction.behavior) }
+    )
+}
+
+@Composable
+private fun ActionButtonRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A weighted primary button leaves no free width, so the arrangement only matters when the
+    // discussion button is alone. End then keeps it where it sits beside a primary button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(MeetingDimens.actionButtonHeight)),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun SecondaryActionButtonView(
+    secondaryAction: ButtonAction.SecondaryAction,
+    onClick: (MeetingAction) -> Unit,
+) {
+    ActionButtonRow {
+        SecondaryActionComponent(
+            secondaryAction = secondaryAction,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
 fun PrimaryAndSecondaryActionButtonView(
     primaryAction: ButtonAction.PrimaryAction,
     secondaryAction: ButtonAction.SecondaryAction,
     onClick: (MeetingAction) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(MeetingDimens.actionButtonHeight)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ActionButtonRow {
         // weight(1.0f) gives the primary button all width left over after the spacer and the
         // fixed-size icon button.
         PrimaryActionComponent(
@@ -110,12 +155,9 @@
                 .width(Spacing.s)
         )
 
-        // Sized square to actionButtonHeight to match the row height. The icon is always the
-        // discussion icon; only the click behavior comes from secondaryAction.
-        OutlinedIconOnlyButtonMedium(
-            modifier = Modifier.size(dimensionResource(MeetingDimens.actionButtonHeight)),
-            iconRes = MeetingDrawables.discussionIcon,
-            onClick = { onClick(secondaryAction.behavior) }
+        SecondaryActionComponent(
+            secondaryAction = secondaryAction,
+            onClick = onClick
         )
     }
 }
